Fluids in the storage grid are drawn as flat squares whose colour comes from a hash of the fluid's registry id. Water, lava and our experience fluid get arbitrary colours that say nothing about what they are. A player has to hover over each slot to tell them apart. The slot should instead show the fluid's own still texture, tinted the way the fluid is tinted elsewhere in the game, so fluids read at a glance the way items do. A fluid with no usable texture should still get the same stable coloured square it gets today.

Today the anonymous `StackKeyRender` in `FluidStackKey` does one thing in `render`. It looks up the fluid's id through `BuiltInRegistries.FLUID.getKey`, takes the low 24 bits of that id's `hashCode`, forces the alpha byte to `0xFF` and fills a 16 by 16 square with the result. That colour is stable per id, which is its only virtue. It has nothing to do with how the fluid looks, so two fluids that look alike in the world can get wildly different squares, and water is as likely to come out brown as blue.

The count text and display name already behave sensibly: amounts go through `StringFormat.formatBucket` and the name is the stack's hover name. The icon is the weak part. Item keys presumably draw the real item, so fluid slots stand out as the only ones that need a tooltip to identify.

NeoForge already exposes what is needed. Every fluid type has client extensions reachable through `IClientFluidTypeExtensions.of(fluid)`. Those give a still texture location and a tint colour for a given `FluidStack`, and this file already deals in `FluidStack`. The still textures live on the block atlas, `InventoryMenu.BLOCK_ATLAS`. `Minecraft.getInstance().getTextureAtlas(...)` returns a function from location to `TextureAtlasSprite`. `GuiGraphics` has a `blit` overload that takes a sprite and four float colour channels, so the tint can be applied in the same call that draws the texture. `GuiGraphics` is already imported for the current `fill`, so this stays inside the client-side drawing the renderer already does.

I could build an average colour from the texture, or look the tint up and keep drawing a square in that colour. A tint-only square is closer to right but still flat, and for fluids whose texture carries the colour and whose tint is white, every square would come out white. Drawing the sprite itself is what players expect from a fluid slot and matches how tanks show fluids. So the plan is sprite first and the existing hashed square only as a fallback.

The fallback has to cover three cases. First, a fluid type may name no still texture at all; the default extension probably returns null, and `Fluids.EMPTY` likely lands there. Second, a fluid may name a texture that was never stitched into the block atlas. The atlas then does not return null. It hands back its missing-texture sprite, and drawing that purple-black checkerboard would be worse than today's square. I detect this by comparing the sprite's `contents().name()` with `MissingTextureAtlasSprite.getLocation()`. Third, after either failure, `render` fills the square exactly as now, with `0xFF000000 | id.hashCode() & 0xFFFFFF`. Players who know a modded fluid by its colour keep seeing that colour.

The tint needs care too. `getTintColor` returns ARGB, but some fluid types return a plain RGB value with a zero alpha byte. Passed straight through, a value like `0x3F76E4` gives an alpha of 0 and the texture draws invisibly, which is a worse regression than the hashed square. So I read a zero alpha byte as fully opaque. If any alpha bit is set, I leave the tint alone, so a fluid that deliberately asks for translucency keeps it.

Two worked values. A key whose tint is `0xFF3F76E4` is drawn today as whatever square its id hashes to. With the new lines its sprite is blitted with red 0x3F/255 ≈ 0.247, green 0x76/255 ≈ 0.463, blue 0xE4/255 ≈ 0.894 and alpha 1.0. A fluid whose tint comes back as `0x3F76E4` with no alpha is treated as `0xFF3F76E4` and drawn the same way rather than vanishing. A fluid whose texture location is null or missing from the atlas gets exactly the square it gets today.

I split the work into three small private static helpers on `FluidStackKey`: one resolves the sprite or returns null, one normalises the tint, and one computes the fallback colour. `render` reads as the decision it makes, and the hash-colour comment moves with the code it describes. They are static because they only read the `FluidStack`. The anonymous renderer can call them because it is nested in the class, and the `stack` field is already reached from there as `((FluidStackKey) key).stack`. I keep them private; nothing outside needs them, and the public surface of the key does not change.

Nothing about the key's identity, codecs or saved form is touched. `TYPE`, the stream codec mapping, the NBT save and parse, `equals`, `hashCode` and `toStack` stay as they are, so stored nets and network traffic are unaffected. The helpers are reached only from `render`, and the renderer is only used when drawing. Server code that builds keys, such as the collector and hopper block entities creating `new FluidStackKey(new FluidStack(...))`, never calls `render` and so never touches the client classes. The storage screen that resolves `key.readOnlyStack.fluid` for sorting is likewise unaffected. The file header says the renderer "draws a coloured square", which becomes false, so I reword it to describe the texture with the square as fallback.

Imports are the other required change: `Minecraft`, `MissingTextureAtlasSprite` and `TextureAtlasSprite` next to the existing `GuiGraphics` import, `InventoryMenu` after `TagKey`, and `IClientFluidTypeExtensions` ahead of `FluidStack` in the neoforge group, each placed in the file's alphabetical order.

A test should pin down the behaviour that can regress quietly. A fluid with a registered still texture, water for instance, should be drawn through the sprite path with the channels derived from its tint. A fluid whose extensions give no texture should fall back to a fill whose colour equals `0xFF000000 | id.hashCode() & 0xFFFFFF` for its id, the same value as before. A tint with a zero alpha byte should come out with alpha 1.0 rather than 0. The machine and storage screen tests that insert the experience fluid would also catch a crash if that fluid's texture is missing, since the missing-sprite check should route it to the square rather than throw.

@@ -2,7 +2,8 @@
  * Wraps a FluidStack copied to amount 1, so equality and hashing depend only on fluid and
  * components and keys can index hash maps. The kind turns a FluidStack into a key plus its amount,
  * sends keys with FluidStack's stream codec and saves them as FluidStack NBT. Its renderer formats
- * amounts as buckets, names the fluid by its hover name and draws a coloured square.
+ * amounts as buckets, names the fluid by its hover name and draws the fluid's tinted still texture,
+ * falling back to a square coloured from the fluid's id when there is no texture to draw.
  */
 package com.ixvovia.beyonddimensions.api.storage.key.impl;
 
@@ -15,12 +16,17 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.inventory.InventoryMenu;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -46,11 +52,19 @@
 
         @Override
         public void render(GuiGraphics graphics, IStackKey<?> key, int x, int y) {
-            // A square in a colour taken from the fluid's id.
-            var id = BuiltInRegistries.FLUID.getKey(((FluidStackKey) key).stack.getFluid());
-            // The low 24 bits of the id's hash give the colour, with the alpha byte set, so each
-            // fluid id always gets the same colour.
-            graphics.fill(x, y, x + 16, y + 16, 0xFF000000 | id.hashCode() & 0xFFFFFF);
+            FluidStack stack = ((FluidStackKey) key).stack;
+            // Prefer the fluid's own still texture, tinted the way the fluid is tinted elsewhere, so
+            // water and lava look like themselves.
+            TextureAtlasSprite sprite = stillSprite(stack);
+            if (sprite != null) {
+                int tint = tintColor(stack);
+                graphics.blit(x, y, 0, 16, 16, sprite,
+                        (tint >> 16 & 0xFF) / 255f, (tint >> 8 & 0xFF) / 255f, (tint & 0xFF) / 255f,
+                        (tint >>> 24) / 255f);
+                return;
+            }
+            // Without a texture, a square in a colour taken from the fluid's id.
+            graphics.fill(x, y, x + 16, y + 16, fallbackColor(stack));
         }
     };
 
@@ -111,6 +125,39 @@
         return RENDER;
     }
 
+    /**
+     * The still texture of the fluid from the block atlas, or null when the fluid names none or the
+     * atlas has no such sprite.
+     */
+    private static TextureAtlasSprite stillSprite(FluidStack stack) {
+        ResourceLocation texture = IClientFluidTypeExtensions.of(stack.getFluid()).getStillTexture(stack);
+        if (texture == null) {
+            return null;
+        }
+        TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(texture);
+        // The atlas hands back its missing-texture sprite for unknown names; the coloured square
+        // reads better than that checkerboard.
+        if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
+            return null;
+        }
+        return sprite;
+    }
+
+    /** The fluid's ARGB tint, with a zero alpha byte read as fully opaque. */
+    private static int tintColor(FluidStack stack) {
+        int tint = IClientFluidTypeExtensions.of(stack.getFluid()).getTintColor(stack);
+        // Some fluids give a plain RGB tint; an alpha of 0 would draw nothing at all.
+        return (tint & 0xFF000000) == 0 ? tint | 0xFF000000 : tint;
+    }
+
+    /** An opaque colour from the fluid's id, used when there is no texture to draw. */
+    private static int fallbackColor(FluidStack stack) {
+        var id = BuiltInRegistries.FLUID.getKey(stack.getFluid());
+        // The low 24 bits of the id's hash give the colour, with the alpha byte set, so each
+        // fluid id always gets the same colour.
+        return 0xFF000000 | id.hashCode() & 0xFFFFFF;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode both use fluid and components, keeping the equals and hashCode
